Opening an HTTP message connection gives callers no control over how long the connect attempt may take. The constructor waits for the attempt to settle with no bound of its own, so a host that silently drops packets holds the calling thread for as long as the channel's built-in connect timeout allows. OCSP, TSA and certificate-status clients need to choose a shorter limit per connection. Callers should be able to pass a connect timeout in milliseconds. A timed-out attempt should fail with the usual CONNECT_FAIL error, and existing constructor calls should behave exactly as today.

The constructor builds a ClientBootstrap over an NioClientSocketChannelFactory and installs the pipeline around an HttpResponseHandler. It then calls bootstrap.connect and waits with future.awaitUninterruptibly(). That wait has no time argument and ignores interrupts. The only thing that ends it is the connect future settling: a successful connection, a refusal, or a timeout raised inside Netty. No option is ever set on the bootstrap, so that timeout is whatever the channel config uses by default. The caller cannot tighten it. For a certificate-status or time-stamp lookup sitting in a request path, that is the gap to close.

The wait itself is not what I want to change. If I swapped it for awaitUninterruptibly with a millisecond bound, the constructor would stop waiting but the connect would carry on inside the boss thread. The following isSuccess check would then see an unfinished future. The pools would be released while a channel was still mid-connect. The cleaner route is to let Netty enforce the deadline itself. In Netty 3 the connect timeout is the channel option "connectTimeoutMillis". A client bootstrap copies its options onto the new channel's config when connect creates the channel. The NIO boss then fails the connect future once the deadline passes. The future settles as a failure, and the existing failure branch runs unchanged: it prints the cause, calls bootstrap.releaseExternalResources() and throws ApiException(ApiErrorCode.CONNECT_FAIL). Callers already handle that exception.

To expose the option I am adding a second public constructor that takes the same five arguments plus an int connectTimeoutMillis. The existing five-argument signature stays exactly as it is. Every current caller uses it: OcspHandler, SimpleCertStatusQueryHandler, SimpleTSAApiClient and the test clients. A setter called after construction would be useless, because the connection is already made inside the constructor. The timeout has to be known before bootstrap.connect runs, so it has to be a constructor argument.

Both constructors need the same body. Java's this(...) chaining would force the validation of the new argument into an awkward helper call placed inside the chained argument list. Instead I am moving the current constructor body into a private method, connect, which takes the timeout as a sixth parameter. The old constructor calls it with a marker value meaning "leave the channel default alone". The new one checks its argument first and then calls it. Calling a private instance method from a constructor is safe here, because nothing overridable is involved.

The marker is a public constant DEFAULT_CONNECT_TIMEOUT with the value -1. When connect sees it, it does not call setOption at all. The five-argument path therefore does exactly what it did before: the same pools, the same handler, the same pipeline factory, no options, the same wait. I am not writing any number for the default into the code or the docs. It belongs to the channel config, and this class should not pretend to know it.

The new constructor rejects zero and negative values with an IllegalArgumentException. Zero matters most. Netty's NIO client only arms a connect deadline when the configured value is greater than zero, so passing 0 through would switch the timeout off entirely. That is the opposite of what a caller asking for a timeout wants. Negative values have no meaning. The check runs before connect is called, so a bad value fails before any thread pool is created, and nothing is left to release. This is a programming error rather than a network failure, so I keep it out of the checked ApiException path.

Inside connect, setOption is called after setPipelineFactory and before bootstrap.connect. I pass Integer.valueOf(connectTimeoutMillis). Netty's config converts the value to an int whatever its boxing, but making the boxing explicit keeps the call readable next to the rest of the file. The option-name string gets a private constant, CONNECT_TIMEOUT_OPTION, so the literal sits in one place.

I also keep the chosen value in a field and return it from getConnectTimeoutMillis(). The getter returns DEFAULT_CONNECT_TIMEOUT when the five-argument constructor was used. That lets a caller log or assert which limit a connection was opened with. The field is initialised to DEFAULT_CONNECT_TIMEOUT, and connect assigns it right next to the setOption call, so the value is always the one that was actually applied.

Two comments need fixing. The comment at the top of the file says "the constructor connects". That is now "a constructor connects", optionally bounded by a caller-given timeout. The comment above the wait says it blocks until the attempt settles. That stays true, but it should also say that an attempt which runs out of time settles as a failure, so a reader knows the timeout arrives through the existing failure branch. The five-argument constructor's Javadoc gains a line saying it uses the channel's default connect timeout.

First example: a host that accepts no packets, such as an address whose SYNs are dropped. Under the present code, new HttpMessage(uri, host, port, false, RequestContentType.OCSP) blocks until the channel's default deadline or the operating system gives up, and then throws CONNECT_FAIL. Under the new code that call behaves identically. The six-argument call with 2000 fails shortly after two seconds. The delay past two seconds depends on how often the boss thread checks deadlines. It throws the same CONNECT_FAIL, with the pools already released, and getConnectTimeoutMillis would have reported 2000.

Second example: a refused port. The connect future fails at once under both constructors, and nothing about the timeout comes into play. A call with connectTimeoutMillis set to 0 or -5 throws IllegalArgumentException("connectTimeoutMillis must be greater than 0: 0"), or the same message ending in -5, without opening anything.

Nothing else in the class changes. Both query methods still go through the handler, which is only usable once setConnectedChannel has run at the end of connect, just as it ran at the end of the constructor before. releaseExternalResources still closes long connections and waits on the close future. The canRepeatSend and handler assignments keep their order.

A test should pin down four things. Non-positive timeouts are rejected with IllegalArgumentException. The five-argument constructor reports DEFAULT_CONNECT_TIMEOUT and sets no option. A six-argument connect to an unroutable address throws ApiException with CONNECT_FAIL well before the channel default would have expired. A normal round trip through the six-argument constructor still returns a decoded reply from query.

@@ -1,6 +1,7 @@
 /*
- * Gives a blocking HTTP client over Netty: the constructor connects and attaches an
- * HttpResponseHandler, query hands encoded requests to that handler and blocks for one answer per
+ * Gives a blocking HTTP client over Netty: a constructor connects, bounded by a caller-given
+ * connect timeout when one is passed, and attaches an HttpResponseHandler, query hands encoded
+ * requests to that handler and blocks for one answer per
  * request, and releaseExternalResources waits for the channel to close before freeing the thread
  * pools. A decoded reply and an ApiException come back the same way, as returned objects, so
  * callers must check each one.
@@ -45,6 +46,19 @@
 	 */
 	boolean canRepeatSend = false;
 	/**
+	 * Netty channel option that holds the connect timeout in milliseconds.
+	 */
+	private static final String CONNECT_TIMEOUT_OPTION = "connectTimeoutMillis";
+	/**
+	 * Value of {@link #getConnectTimeoutMillis()} when no connect timeout was passed and the
+	 * channel keeps its own default connect timeout.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = -1;
+	/**
+	 * Connect timeout in milliseconds that this connection was opened with.
+	 */
+	private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT;
+	/**
 	 * 
 	 * @param uri
 	 *            发送的地址
@@ -54,17 +68,57 @@
 	 *            服务器端口
 	 * @param canRepeatSend
 	 *            短连接用false，长连接用true
+	 *            The connect attempt uses the channel's default connect timeout.
 	 */
 	public HttpMessage(URI uri,String host,int port,boolean canRepeatSend,RequestContentType contentType) throws ApiException {
+		connect(uri, host, port, canRepeatSend, contentType, DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but gives up on the connect attempt once
+	 * connectTimeoutMillis have passed without a connection, and then throws the same
+	 * ApiException with ApiErrorCode.CONNECT_FAIL as any other failed connect.
+	 * 
+	 * @param uri
+	 *            发送的地址
+	 * @param host
+	 *            服务器地址
+	 * @param port
+	 *            服务器端口
+	 * @param canRepeatSend
+	 *            短连接用false，长连接用true
+	 * @param connectTimeoutMillis
+	 *            connect timeout in milliseconds, must be greater than 0
+	 * @throws IllegalArgumentException
+	 *            if connectTimeoutMillis is 0 or negative
+	 */
+	public HttpMessage(URI uri,String host,int port,boolean canRepeatSend,RequestContentType contentType,int connectTimeoutMillis) throws ApiException {
+		if (connectTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis must be greater than 0: " + connectTimeoutMillis);
+		}
+		connect(uri, host, port, canRepeatSend, contentType, connectTimeoutMillis);
+	}
+
+	/**
+	 * Opens the connection for both constructors; a connectTimeoutMillis of
+	 * DEFAULT_CONNECT_TIMEOUT leaves the channel's own connect timeout in place.
+	 */
+	private void connect(URI uri,String host,int port,boolean canRepeatSend,RequestContentType contentType,int connectTimeoutMillis) throws ApiException {
 		// Boss and worker threads come from cached pools owned by this bootstrap;
 		// releaseExternalResources is what stops them.
 		bootstrap = new ClientBootstrap(new NioClientSocketChannelFactory(Executors.newCachedThreadPool(), Executors.newCachedThreadPool()));
 		handler = new HttpResponseHandler(uri, host, canRepeatSend, contentType);
 		bootstrap.setPipelineFactory(new HttpClientPipelineFactory(handler));
+		if (connectTimeoutMillis != DEFAULT_CONNECT_TIMEOUT) {
+			// Copied onto the channel's config when connect below creates the channel.
+			bootstrap.setOption(CONNECT_TIMEOUT_OPTION, Integer.valueOf(connectTimeoutMillis));
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
 
 		// 创建连接, 获取通道
 		ChannelFuture future = bootstrap.connect(new InetSocketAddress(host, port));
-		// Blocks until the connect attempt settles; on failure the pools are freed here, so the
+		// Blocks until the connect attempt settles; with a connect timeout set, an attempt that
+		// runs out of time settles as a failure. On failure the pools are freed here, so the
 		// caller has nothing to release.
 		channel = future.awaitUninterruptibly().getChannel();
 		if (!future.isSuccess()) {
@@ -115,6 +169,14 @@
 	}
 
 	/**
+	 * Returns the connect timeout in milliseconds passed to the constructor, or
+	 * DEFAULT_CONNECT_TIMEOUT when the channel's own default was used.
+	 */
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	/**
 	 * 最后关闭连接
 	 */
 	public void releaseExternalResources() {
